The shop page is opened with the cached login token pasted into the URL's query string exactly as stored. Tokens often contain characters such as +, /, =, & or #. The server then reads + as a space, and & or # cuts the token short, so the page loads with a broken token. The token should be percent-encoded before it goes into the URL. Tokens made only of letters and digits must produce the same URL as today. The logged addresses must still show *** wherever the token appears, whether in raw or encoded form.

initView builds the page address by plain concatenation: `ApiUrls.shopPageUrl`, then `tokenValue` (or "" when it is null), then "&companyId=" and the numeric id. The surrounding comment and the concatenation show that the token is meant to be a query value, and `shopPageUrl` probably ends with something like "token=". Nothing is escaped on the way in. Whatever characters the login flow cached therefore go straight into the query string.

That is harmless for a token made only of letters and digits, and wrong for almost anything else. Take a token "a+b/c=" and companyId 42. Today the page is loaded as shopPageUrl + "a+b/c=&companyId=42". A server that form-decodes the query reads the value as "a b/c=", with a space where the plus was. A token containing "&" is split at that point, and the remainder becomes a separate, meaningless parameter. A token containing "#" turns the rest of the address into a fragment, and companyId never reaches the server. In each case the page is opened with a token that does not match the one the user logged in with. Base64-style and signed tokens routinely contain +, / and =, so this is a realistic failure and not a corner case.

The fix belongs at the point where the token enters the URL. It should be percent-encoded there, and the rest of the address should stay as it is. `android.net.Uri` is already imported, and `Uri.encode` does this job. It leaves letters, digits and the unreserved characters -_.!~*'() alone and escapes everything else with uppercase hex. "a+b/c=" becomes "a%2Bb%2Fc%3D", so the new address for companyId 42 is shopPageUrl + "a%2Bb%2Fc%3D&companyId=42". A server decoding the query gets back exactly "a+b/c=". A token such as "abc123" comes back unchanged, so for ordinary tokens the loaded URL is byte for byte what it is today.

I considered building the whole address with `Uri.Builder` and appendQueryParameter. That would mean taking `shopPageUrl` apart, and it probably already carries its own path, query and parameter name. It might also reorder or re-encode parts of that constant, which other code or the server may depend on. Encoding only the value I splice in is the smallest change that is correct. It leaves `shopPageUrl` and the "&companyId=" suffix exactly as they are. companyId is a long, so it never needs escaping.

I want the encoding in one small method that gives the token as it stands in the query string, or "" for a null token. initView uses it to build the address. masked() needs the same form, as explained below, and both must agree exactly. Computing `Uri.encode(tokenValue)` inline in two places invites drift. A null token still yields "", so the documented example stays true: a null token and companyId 42 still give shopPageUrl + "&companyId=42". An empty token also stays empty, because `Uri.encode("")` is "".

The second half of the job is masked(). Today it replaces occurrences of the raw `tokenValue` with "***" and returns the URL unchanged when the token is empty. Once the token goes in encoded, the addresses the WebView reports back are probably the encoded ones. That covers onPageStarted, onPageFinished, and request URLs in onReceivedError and shouldOverrideUrlLoading. For a token like "a+b/c=" the raw string no longer occurs in them, so the existing replacement would find nothing. The logs would then carry "a%2Bb%2Fc%3D" in clear, which breaks what the class promises about its log lines. masked() must therefore replace the encoded form as well.

It must also keep replacing the raw form. Addresses the page builds for itself, such as links or redirects that copy the token, may well carry it unencoded. Dropping the raw replacement would make those log lines worse than they are now. So masked() replaces both forms.

The order of the two replacements matters. The encoded form can contain the raw token as a substring. For the token "%2", the encoded form is "%252", which starts with "%2". If the raw token is masked first, "%252" becomes "***52", and the encoded replacement then finds nothing. The log keeps "52", a piece of the token. Replacing the encoded form first turns "%252" into "***" cleanly. The raw replacement afterwards only touches genuine raw occurrences. The reverse case does not arise. Encoding only ever expands characters into %XX sequences, so the raw token cannot contain a longer encoded form that a raw-first pass would need to catch.

When the token needs no escaping, both forms are the same string. The first replace then masks every occurrence and the second finds nothing, so masked() returns exactly what it returns today. The existing empty-token guard stays in front. Replacing "" would still scatter *** between every character, and the encoded form of a non-empty token is never empty, so no new guard is needed for it. A null url behaves as before. It is returned as-is when the token is empty, and otherwise replace is called on it exactly as today, so I am not changing that contract here.

The log line in initView that announces the load is built from `shopPageUrl` plus a literal "***" and the companyId. It never contains the token in any form, so it needs no change. The same goes for the "present=" line, which only logs whether the token exists.

The comments need updating to match. The class header says the token is built into the page URL. It should also say the token is percent-encoded, and that masking covers both forms. The example comment in initView gets a second example showing the encoded form, and a short note on why a raw + or & is wrong. The masked() comment should explain why two forms are replaced and why the encoded one goes first. I also add a short doc on the `tokenValue` field. It states that the field holds the raw cached value and that the URL only ever sees the encoded form, so nobody reintroduces raw concatenation later.

Callers still read `shop.tokenValue` and still find it unchanged. It remains the raw cached token; only the URL changes. The existing check that the loaded URL contains `tokenValue` keeps passing for tokens of letters and digits, which is probably what the test login record uses. For a token with reserved characters the URL now contains the encoded form instead. That difference is exactly what this change is for. The check that no log message contains `tokenValue` keeps passing, and becomes stronger in practice, since encoded occurrences are masked too.

A test should pin down several cases. First, a token such as "a+b/c=" with companyId 42 should load the address shopPageUrl + "a%2Bb%2Fc%3D&companyId=42". Second, no log line for that screen should contain either "a+b/c=" or "a%2Bb%2Fc%3D". Third, a plain alphanumeric token should still load the same address as before. Fourth, masked() on a string containing "%252" with the token "%2" should yield "***" and no leftover "52". Finally, a null token should still produce shopPageUrl + "&companyId=42".

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's H5 page in a WebView. The company id comes from the launching Intent and the
- * token from the cached login record, and both are built into the page URL. The WebViewClient logs
- * page start, finish, load errors and navigation requests with the token masked. Navigation
+ * token from the cached login record, and both are built into the page URL, the token
+ * percent-encoded so that it survives as one query value. The WebViewClient logs page start,
+ * finish, load errors and navigation requests with the token masked in either form. Navigation
  * decisions go through WebViewHelper, which decides whether a URL opens outside this WebView.
  */
 package com.renvodex.mi.common.web.view;
@@ -35,6 +36,10 @@
     public static final String TAG = "ShopDetailsWebActivity";
 
     public StatusCode statusCode;
+    /**
+     * The token as cached by the login flow. It goes into the page URL only in the form returned
+     * by encodedToken().
+     */
     public String tokenValue;
     /**
      * 0 when the Intent extra is missing or cannot be read as a number.
@@ -64,8 +69,10 @@
             logWarning("initView statusCode null, tokenValue unavailable");
         }
 
-        // For example, a null token and companyId 42 give shopPageUrl + "&companyId=42".
-        final String url = ApiUrls.shopPageUrl + (tokenValue == null ? "" : tokenValue) + "&companyId=" + companyId;
+        // For example, a null token and companyId 42 give shopPageUrl + "&companyId=42", and a token
+        // "a+b/c=" with companyId 42 gives shopPageUrl + "a%2Bb%2Fc%3D&companyId=42". Sent raw, the
+        // + would reach the server as a space and an & or # would cut the token short.
+        final String url = ApiUrls.shopPageUrl + encodedToken() + "&companyId=" + companyId;
         // Logged with *** in place of the token.
         logInfo("loading url=" + ApiUrls.shopPageUrl + "***&companyId=" + companyId);
         getBinding().webview.addJavascriptInterface(new WebAppBridge(this), "jsInterface");
@@ -140,11 +147,29 @@
         return 0L;
     }
 
-    /** The address with the login token masked, as initView logs the page it loads. */
+    /**
+     * The address with the login token masked, as initView logs the page it loads. The page URL
+     * carries the percent-encoded token while other addresses may carry it raw, so both forms are
+     * replaced.
+     */
     public final String masked(String url) {
         // An empty token returns the url unchanged, because replacing "" would insert *** between
-        // every character.
-        return TextUtils.isEmpty(tokenValue) ? url : url.replace(tokenValue, "***");
+        // every character. The encoded form is never empty when the token is not.
+        if (TextUtils.isEmpty(tokenValue)) {
+            return url;
+        }
+        // The encoded form goes first: it can contain the raw token, as "%2" gives "%252", and
+        // masking the raw token first would leave the rest of the encoded form in the log.
+        return url.replace(encodedToken(), "***").replace(tokenValue, "***");
+    }
+
+    /**
+     * The token as it stands in the page URL's query string. Characters outside letters, digits
+     * and -_.!~*'() are percent-encoded, so "a+b/c=" gives "a%2Bb%2Fc%3D", while a token made of
+     * letters and digits comes back unchanged. A null token gives "".
+     */
+    public final String encodedToken() {
+        return tokenValue == null ? "" : Uri.encode(tokenValue);
     }
 
     /**
